In the list of questions on a teacher's page, a question that comes without teacher data can show the avatar, name, title and university of whichever question used that row before it. This credits the question to the wrong teacher, and the result changes with scrolling. Such a question should show no teacher details, while its text and view count still appear. Rows with a teacher should look as they do now.

The fault is in how a question row treats a missing teacher. onBindViewHolder passes question.getAskto() straight to bindTeacher, and bindTeacher returns at once when it gets null. Its comment even says that the views stay as they were. In a RecyclerView that is not neutral, because a holder taken from the pool still carries what its last question put there. The title and view count are always overwritten, so the row ends up with a new question under an old teacher.

Take a holder that last showed a question whose teacher has the name "Teacher A". It is then reused, with a teacher set on the page, for position 3, which binds mData.get(2), and that question's getAskto() is null. Today the question text changes but mNameTv still reads "Teacher A", and the post, university and avatar stay too. With the new code the three texts become empty and the avatar is hidden. If the next question bound to that holder has "Teacher B", the name reads "Teacher B" and the avatar is visible again, just as on a fresh row.

I want the choice made where the question row is bound, since that is where a teacher can be absent. The header branch runs only for positions below headerCount(), which means the page has a teacher, so bindTeacher no longer needs a null case and can simply fill the row. Falling back to the page's own teacher is tempting, as the list holds questions asked to that teacher, but it would present a guess as data. Blank fields are honest.

The avatar needs more care than the texts. Its image comes through TinyImageLoader, and a load begun for the previous question may probably still finish after the row has been reused. Setting the drawable to null would then be undone by the late image. Making the view INVISIBLE holds up whichever order things happen in, and it keeps the avatar's space, so the row does not shift sideways as GONE might make it do. The cost is that bindTeacher must set the view back to VISIBLE, or a reused row would lose its avatar for good. I do that just before the new load starts. The texts are set synchronously, so an empty string is enough for them.

A test should bind one holder three times: to a question with a teacher, to one without, then to one with a different teacher. After the second bind the name, post and university should be empty and the avatar invisible, while the title and view count belong to the second question. After the third, all the teacher fields should be the new teacher's and the avatar visible. A fresh holder bound first to a question without a teacher should end in the same blank state, which shows that the outcome no longer depends on the row's past.

@@ -79,21 +79,40 @@
         }
         // With a teacher, position 1 binds mData.get(0); without one, position 0 does.
         final Question question = mData.get(position - headerCount());
-        bindTeacher(viewHolder, question.getAskto());
+        final Teacher askedTeacher = question.getAskto();
+        if (askedTeacher == null) {
+            // The row may be a recycled one that still shows another question's teacher.
+            clearTeacher(viewHolder);
+        } else {
+            bindTeacher(viewHolder, askedTeacher);
+        }
         viewHolder.mTitleTv.setText(question.getQuestion());
         viewHolder.mViewCountTv.setText(question.getCount_read());
         // Tapping a question opens its detail screen by id.
         viewHolder.itemView.setOnClickListener(v -> QuestionDetailsActivity.launch(v.getContext(), question.getId()));
     }
 
+    /**
+     * Blanks the teacher part of a question row whose question has no teacher.
+     */
+    private void clearTeacher(ViewHolder holder) {
+        holder.mNameTv.setText("");
+        holder.mPostTv.setText("");
+        holder.mUniversityTv.setText("");
+        // Hidden rather than emptied: an avatar still loading for the row's previous question
+        // could arrive later and fill the view again. INVISIBLE keeps the row's layout.
+        holder.mAvatarIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the teacher part of a row; the teacher must not be null.
+     */
     private void bindTeacher(ViewHolder holder, Teacher teacher) {
-        // A null teacher leaves the row's avatar, name and title views as they were.
-        if (teacher == null) {
-            return;
-        }
         holder.mNameTv.setText(teacher.getName());
         holder.mPostTv.setText(teacher.getTitle());
         holder.mUniversityTv.setText(teacher.getInfo1());
+        // clearTeacher may have hidden the avatar when this row was last used.
+        holder.mAvatarIv.setVisibility(View.VISIBLE);
         // The avatar is a circle of size by size pixels, with a flat color while it loads.
         TinyImageLoader.create(teacher.getHeadimg())
                 .resize(size, size)
